The vehicle configuration request carries start and end dates for insurance, permit and tax, but it cannot say whether any of those ranges makes sense. An insurance end date earlier than its start, a range with only one date, or a day that does not exist all go out unnoticed. Callers should be able to ask about each range, in the date format they use, and learn whether it is fine, not filled in, half filled in, unreadable or reversed, plus get one overall answer. A range within a single day is fine. Setters and stored text must behave as they do today.

The request is a plain carrier. Its header says that nothing is validated or converted and that dates pass through exactly as the caller formats them, and the comment above start_date says that any ordering between the two dates of a range is left to callers. That is a fair position for the setters, but it means the one object that holds both ends of a range offers no help in comparing them.

The need is real because of how the object gets filled. The vehicle configuration form sets the insurance, permit and tax dates straight from text fields, so whatever was typed or picked is what the request holds. Two independent strings can easily end up swapped, and a single field can be left empty while its partner is not.

Take an insurance start of 01/04/2025 and an insurance end of 31/03/2024, written day first. Today both setters simply assign, and the getters hand back the same two strings. Nothing in the request marks the range as backwards. With the new check and a dd/MM/yyyy format, checkInsurancePeriod returns PERIOD_REVERSED, which is 4, while the strings themselves are still returned untouched.

Comparing the strings directly is tempting, since both ends are already text, but it gives wrong answers for day-first dates. A perfectly good range from 15/06/2024 to 14/06/2025 compares as start after end, because the second character 5 sorts above 4. The dates have to be parsed before they can be ordered, and under the new lines that range comes back as PERIOD_VALID, which is 0.

Parsing needs a format, and the class does not know one. Hard-coding a pattern here would be a guess that breaks as soon as a screen formats dates differently. So each check takes a DateFormat from the caller, who is the one party that knows how the text was produced. That also fits the existing statement that the caller decides the formatting.

I considered making the setters reject a bad range, and I don't want that. Setters run one at a time, so between setting the start and setting the end the pair is naturally incomplete, and a caller that replaces both dates would pass through a moment where they disagree. Throwing there would also break callers that rightly pass any text today. A check made on request leaves all of that alone.

A yes or no answer per range would be too thin for a form, because the remedy differs: fill in the missing date, correct a date that cannot be read, or swap the two. Five int constants cover the cases. Both dates blank is PERIOD_NOT_GIVEN, one blank is PERIOD_INCOMPLETE, and the remaining three describe what happens once both texts are present. Null counts as blank, since a field that was never set holds null.

An entirely empty range is not treated as an error by the overall answer. Nothing here says that every vehicle must have all three ranges, so periodsUsable accepts PERIOD_VALID and PERIOD_NOT_GIVEN and refuses the rest. A screen that does insist on insurance dates can look at checkInsurancePeriod itself and treat PERIOD_NOT_GIVEN as a failure.

The parsing has two traps. DateFormat is lenient by default, so 31/02/2024 quietly becomes 2 March 2024 and would pass as a valid end date. I turn leniency off, but on a clone, because flipping that switch on the caller's own format would change how it behaves elsewhere. With the strict clone, 31/02/2024 yields no date and the range is PERIOD_UNREADABLE, which is 3.

The other trap is trailing text. The parse stops once the pattern is satisfied, so 01/04/2024x would read as a good date. Using a ParsePosition lets me require that the whole text was consumed. I deliberately don't trim before parsing: the request keeps the text as it was given, so the check should judge that same text. A date with a trailing space therefore counts as unreadable.

Equal dates count as valid, because the comparison only asks whether the end is before the start. A one-day permit is plausible, and refusing it would be inventing a rule. A limit worth knowing is that a yyyy pattern accepts a two-digit year literally, so a range with both years shortened the same way can still pass; the check is about order and readability, not about whether the years are sensible.

The shape of the serialized data matters as well. The constants are static, so Java serialization does not write them, and no instance field is added. The new public methods all take a parameter and avoid a get prefix, so a mapper that works from bean getters should not mistake them for properties. The class declares no serialVersionUID, however, so the computed one shifts when public members are added. The request is probably only built and sent within one run, but whether anything keeps serialized instances across app updates still has to be checked.

Some comments must move with the behaviour. The header's claim that nothing is validated should now speak of the setters, and the remark that ordering is left to callers should point at the checks. The class comment reasons from every field being a String, which stays true only for instance fields once int constants sit beside them. The start_date field has no matching end date, so no check concerns it.

A test should pin each outcome with a dd/MM/yyyy format: a normal range, the same day twice, swapped ends, one blank end, both null, both empty, an impossible day and trailing characters. It should run a reversed case through each of insurance, permit and tax so that a mixed-up field shows. It should also confirm that periodsUsable accepts a request with no dates at all, that the getters return the original text after a check, and that the format passed in is still lenient afterwards.

@@ -1,20 +1,36 @@
 /*
  * Collects the values of a vehicle configuration request: identification numbers, model data, seat
  * capacity, fuel and mode, a start date, insurance, permit and tax date ranges, status, odometer,
- * SIM numbers, imei, and the customer id and key string. Every field is a String with a plain
- * getter and setter. Nothing is validated or converted, so numbers and dates pass through exactly
- * as the caller formats them. Several fields are declared between or after the methods that use
+ * SIM numbers, imei, and the customer id and key string. Every value is a String with a plain
+ * getter and setter. The setters validate and convert nothing, so numbers and dates pass through
+ * exactly as the caller formats them. The insurance, permit and tax ranges can be checked on
+ * request, in a date format the caller supplies; a check never changes the stored text.
+ * Several fields are declared between or after the methods that use
  * them, which Java allows because a method may refer to any field of its class.
  */
 package com.cyvivo.driverconsole.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
- * Instances are Serializable, and because every field is a String, serializing one needs no other
- * class to be serializable.
+ * Instances are Serializable, and because every instance field is a String, serializing one needs
+ * no other class to be serializable.
  */
 public class VehiclConfigurationRequest implements Serializable {
+
+    /** Both dates can be read and the end is not before the start. */
+    public static final int PERIOD_VALID = 0;
+    /** Neither date is filled in. */
+    public static final int PERIOD_NOT_GIVEN = 1;
+    /** Only one of the two dates is filled in. */
+    public static final int PERIOD_INCOMPLETE = 2;
+    /** At least one date does not match the format or names a day that does not exist. */
+    public static final int PERIOD_UNREADABLE = 3;
+    /** The end date is before the start date. */
+    public static final int PERIOD_REVERSED = 4;
 
     private String vehicle_type;
     private String vehicle_number;
@@ -29,8 +45,8 @@
      */
     private String seat_capacity;
     /**
-     * Each start and end date is an independent string, and any ordering between the two dates of
-     * a range is left to callers.
+     * Each start and end date is an independent string, and setting one never looks at the other.
+     * The insurance, permit and tax ranges are compared only when a caller asks for a check.
      */
     private String start_date;
     private String vehicle_mode;
@@ -187,6 +203,16 @@
         this.insurance_end_date = insurance_end_date;
     }
 
+    /**
+     * Checks the insurance start and end dates against each other.
+     *
+     * @param dateFormat the format both dates are written in
+     * @return one of the PERIOD_ constants
+     */
+    public int checkInsurancePeriod(DateFormat dateFormat) {
+        return checkPeriod(insurance_start_date, insurance_end_date, dateFormat);
+    }
+
     public String getPermit_start_date() {
         return permit_start_date;
     }
@@ -203,6 +229,16 @@
         this.permit_end_date = permit_end_date;
     }
 
+    /**
+     * Checks the permit start and end dates against each other.
+     *
+     * @param dateFormat the format both dates are written in
+     * @return one of the PERIOD_ constants
+     */
+    public int checkPermitPeriod(DateFormat dateFormat) {
+        return checkPeriod(permit_start_date, permit_end_date, dateFormat);
+    }
+
     public String getTax_end_date() {
         return tax_end_date;
     }
@@ -211,6 +247,16 @@
         this.tax_end_date = tax_end_date;
     }
 
+    /**
+     * Checks the tax start and end dates against each other.
+     *
+     * @param dateFormat the format both dates are written in
+     * @return one of the PERIOD_ constants
+     */
+    public int checkTaxPeriod(DateFormat dateFormat) {
+        return checkPeriod(tax_start_date, tax_end_date, dateFormat);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -228,6 +274,58 @@
     }
 
 
+    /**
+     * Tells whether the insurance, permit and tax ranges are each either valid or not filled in
+     * at all. Callers that require a range should look at its own check instead.
+     *
+     * @param dateFormat the format all the dates are written in
+     */
+    public boolean periodsUsable(DateFormat dateFormat) {
+        return isUsable(checkInsurancePeriod(dateFormat))
+                && isUsable(checkPermitPeriod(dateFormat))
+                && isUsable(checkTaxPeriod(dateFormat));
+    }
+
+    private static boolean isUsable(int periodResult) {
+        return periodResult == PERIOD_VALID || periodResult == PERIOD_NOT_GIVEN;
+    }
+
+    private static int checkPeriod(String startText, String endText, DateFormat dateFormat) {
+        boolean startBlank = isBlank(startText);
+        boolean endBlank = isBlank(endText);
+        if (startBlank && endBlank) {
+            return PERIOD_NOT_GIVEN;
+        }
+        if (startBlank || endBlank) {
+            return PERIOD_INCOMPLETE;
+        }
+        Date start = parseDate(startText, dateFormat);
+        Date end = parseDate(endText, dateFormat);
+        if (start == null || end == null) {
+            return PERIOD_UNREADABLE;
+        }
+        return end.before(start) ? PERIOD_REVERSED : PERIOD_VALID;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null unless the whole text is a real date in the given format. The strict setting
+     * goes on a clone, so the caller's format keeps its own leniency.
+     */
+    private static Date parseDate(String text, DateFormat dateFormat) {
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getSim_card_no() {
         return sim_card_no;
     }
